The per-core interrupt assignments for this target group live in four separate two-element arrays plus a private constant that repeats core1's forced timer index. Nothing but position says that entry n of each array belongs to core n, the core count of two is written out four times, and the timer IRQ list names core1's forced index through its own constant instead of the core table. Keep each core's assignments together in one place, so that a core is described once and every derived table and the timer IRQ list follow from it. The values stay exactly as they are today.

Today the class declares FORCED_TP_CORE2_ISR_INDEX as 2, then FORCED_TP_INDEX as { 5, FORCED_TP_CORE2_ISR_INDEX }, SPIN_LOCK_ISRS as { 257, 258 }, IOC_CALLBACK_ISR as {3, 0} and CORE_ISR as {4, 1}. Each array is indexed by core id: the generator reads FORCED_TP_INDEX[coreid] when it emits the forced timer ISR, and the other three are handed to the model or to the verifier's spinlock field when the OS verifier is created. The only link between "5, 257, 3, 4" as core0 and "2, 258, 0, 1" as core1 is that they sit at the same position in different declarations.

That layout has two awkward spots. First, when someone reviews or changes the assignment of one core, they have to find and edit four declarations and make sure they stay the same length and in the same order. Second, tpTimerIrq does not read the core table at all. It appends FORCED_TP_CORE2_ISR_INDEX when getNumberOfCores() is above 1, so the value 2 reaches the timer IRQ list through a constant of its own, and the comment above it restates the number again. The table and the timer list agree only because the same constant is used in both places.

I want one table with one row per core, where the row holds forced timer index, spinlock ISR, IOC callback ISR and core ISR in fixed columns. The existing arrays then become columns derived from that table. This keeps FORCED_TP_INDEX public, static, final and an int[] with the same two values, so the generator's FORCED_TP_INDEX[coreid] read keeps compiling and keeps returning 5 for core 0 and 2 for core 1. SPIN_LOCK_ISRS, IOC_CALLBACK_ISR and CORE_ISR keep their names and values, so getVerifierOsVer needs no change at all and still assigns the same arrays to irqSpinlocks, CachedModel.setIocCallbackIsr and Model.setCoreIsr.

The code suggests a couple of other shapes. A small nested class per core with four named fields would read nicely, but deriving an int[] per field from it in a pre-lambda style needs either four near-identical loops or reflection-like switching. A plain int[][] with column index constants keeps the table literally readable as a grid, needs one tiny helper that copies a column out, and matches the plain-array style the class already uses. I also considered leaving the arrays as they are and only deleting FORCED_TP_CORE2_ISR_INDEX in favour of FORCED_TP_INDEX[1], but that fixes only the timer list and leaves the four parallel declarations untouched.

Static initialisation order matters here. The column constants are compile-time constants, the table is declared before the derived arrays, and the helper is a static method, so when FORCED_TP_INDEX and the rest are initialised, CORE_IRQS is already set. Each derived array is a fresh copy made once at class load, and every use sees that same instance, just as it does now with the literal arrays.

For tpTimerIrq I replace the single conditional with a loop over cores 1 upwards that stops at the smaller of getNumberOfCores() and the number of table rows, appending each core's forced timer index after the STM IRQs. Core 0 is skipped on purpose because the current code never appends index 5. The bound on the table length keeps a model with more cores than the table from indexing past it, which mirrors today's behaviour of appending exactly one extra entry however many cores beyond one are configured.

Checking the examples: with getNumberOfCores() equal to 1, the current condition 1 > 1 is false and only the STM IRQs come back; in the new loop core starts at 1 and 1 < 1 is false, so again only the STM IRQs. With 2 cores the current code appends 2; the loop runs once for core 1 and appends CORE_IRQS[1][COL_FORCED_TP], which is 2. With 3 cores the current code still appends just 2; the loop stops at core < 2 because the table has two rows, so again only 2 is appended. The order of the result is unchanged: STM IRQs first, then the forced entry.

The comment inside tpTimerIrq speaks of "index 2" being appended; I rewrite it to say that each further core's forced index from the table follows the STM IRQs, which stays true if the table grows. The file header still says the timer IRQ list gains a forced entry when there is more than one core, which remains accurate, and the Javadoc on FORCED_TP_INDEX still describes core0 and core1.

A test should pin FORCED_TP_INDEX to {5, 2}, the spinlock, IOC callback and core ISR arrays to their present values, and tpTimerIrq's tail for one, two and three cores: nothing appended, then a single 2, then still a single 2.

@@ -21,17 +21,33 @@
 
 public class VerifierMPC564xBV4 extends VerifierMPC {
 
-	private static final int FORCED_TP_CORE2_ISR_INDEX = 2;
+	/** Column of the forced timer provider index in CORE_IRQS */
+	private static final int COL_FORCED_TP = 0;
+
+	/** Column of the spinlock ISR in CORE_IRQS */
+	private static final int COL_SPIN_LOCK = 1;
+
+	/** Column of the IOC callback ISR in CORE_IRQS */
+	private static final int COL_IOC_CALLBACK = 2;
+
+	/** Column of the core ISR in CORE_IRQS */
+	private static final int COL_CORE_ISR = 3;
+
+	/** Interrupt assignment per core; row n belongs to core n. */
+	private static final int[][] CORE_IRQS = {
+		/* forced TP, spinlock, IOC callback, core ISR */
+		{ 5, 257, 3, 4 },	// core0
+		{ 2, 258, 0, 1 },	// core1
+	};
 
 	/** Forced timer provider indexes for core0 and core1 */
-	public static final int[] FORCED_TP_INDEX = new int[]
-	    { 5, FORCED_TP_CORE2_ISR_INDEX };
+	public static final int[] FORCED_TP_INDEX = column(COL_FORCED_TP);
 
-	private static final int[] SPIN_LOCK_ISRS = { 257, 258 };
+	private static final int[] SPIN_LOCK_ISRS = column(COL_SPIN_LOCK);
 
-	private static final int[] IOC_CALLBACK_ISR = {3, 0};
+	private static final int[] IOC_CALLBACK_ISR = column(COL_IOC_CALLBACK);
 
-	private static final int[] CORE_ISR = {4, 1};
+	private static final int[] CORE_ISR = column(COL_CORE_ISR);
 
 	@Override
 	protected boolean chkScalabilityCls() throws SysgenException {
@@ -75,14 +91,26 @@
 	@Override
     public final Vector<Integer> tpTimerIrq() throws SysgenException {
     	Vector<Integer> irqs = tpTimerIrqSTM_all();
-    	// With two or more cores, index 2 is appended after the STM IRQs. A single-core model gets
-    	// only the STM IRQs.
-    	if (model.getNumberOfCores() > 1) {
-    		// add ISR for time base of 2nd core
-    		irqs.addElement(new Integer(FORCED_TP_CORE2_ISR_INDEX));
+    	// Each further core listed in CORE_IRQS appends its forced timer index after the STM IRQs.
+    	// A single-core model gets only the STM IRQs.
+    	int cores = model.getNumberOfCores();
+    	for (int core = 1; core < cores && core < CORE_IRQS.length; core++) {
+    		// add ISR for time base of this core
+    		irqs.addElement(new Integer(CORE_IRQS[core][COL_FORCED_TP]));
     	}
 
 		return irqs;
     }
 
+	/**
+	 * Return one column of CORE_IRQS as an array indexed by core id.
+	 */
+	private static int[] column(int col) {
+		int[] values = new int[CORE_IRQS.length];
+		for (int core = 0; core < CORE_IRQS.length; core++) {
+			values[core] = CORE_IRQS[core][col];
+		}
+		return values;
+	}
+
 }
